The shared API base class has no way to build endpoint addresses. Each subclass joins `baseUrl` and a path by hand in `initUrls`, so a doubled or missing slash is easy to get wrong. GET endpoints that need parameters in the address also have nothing to lean on. The existing query-string helper is never called. It would also be unsafe to use: it neither encodes names or values nor skips file values. We want one place that builds full, correctly encoded URLs from a relative path and optional parameters. Request signing and headers must stay exactly as they are.

The class already owns the two ingredients of every endpoint address. It reads `baseUrl` from `AppConfig.API_BASE_URL` in the constructor, and every parameter set passes through it on the way to `newRequest`. Turning a path into a full address is still left to each subclass. The constructor comment explains that `initUrls` runs after `baseUrl` is set, so subclasses probably concatenate it with their paths there. Each one then decides for itself whether the base ends in a slash and whether the path starts with one.

There is also `buildQueryString`, which is private and called nowhere in this class. It walks `params.keySet()` and appends `paramName + "="` and the raw value, joined by `&`. Nothing is encoded. A value holding a space, an ampersand or non-ASCII text breaks the query or silently splits into two parameters. A `File` value is turned into its path string, because the helper only skips nulls. As it stands it is a trap for anyone who makes it reachable.

So the work has three parts: a path joiner, a way to append parameters to an address, and a query builder that is correct. I keep all of it away from the signature. `buildSignString` stays untouched. It leaves names raw, encodes values, keeps `keySet()` order and skips files, and the server checks that exact string. I do not share an encoder between signing and query building, because any difference in that path would change what is signed. The query builder gets its own small helper, `encodeQueryPart`. It encodes as UTF-8 and logs with the same tag and text the sign code uses if the charset is somehow missing, then falls back to the raw text.

The joiner is an instance method, `buildUrl(String path)`, because it needs `baseUrl`. The constructor already sets that before calling `initUrls`, so subclasses can call it from `initUrls`. I extend the constructor comment to say so. The joiner reduces a slash on both sides to one and inserts one when neither side has it; otherwise it concatenates. A path that already starts with `http://` or `https://` passes through unchanged, so a subclass holding an absolute address for one endpoint can use the same call. A null or empty path gives back `baseUrl` itself.

Appending parameters is a static method, `appendQuery`, and public. Then code outside the `BaseApi` hierarchy can use it without subclassing; the web plugin side already calls the static `newRequest` and `sign` that way. The instance overload `buildUrl(path, params)` is just the two steps together. The appender takes care of what a raw string join gets wrong. If the address already has a `?`, the query continues with `&`, unless the address already ends in `?` or `&`, where no separator is added. If the address has a `#fragment`, the query goes before it and the fragment stays at the end. If the parameters are null, or every value is null or a file, the address comes back unchanged, with no dangling `?`.

The rewritten `buildQueryString` keeps its shape, its name and its `keySet()` order, since callers may expect parameters in the order they were put. It now skips `File` values the same way `buildSignString` does, because a file cannot travel in a query string. It encodes both names and values. Names matter less in practice, but a query must be encoded fully to be well formed, and this string is never signed, so encoding names costs nothing. `URLEncoder` encodes in form style and turns a space into `+`. That matches how the signature already encodes values, and query parsers commonly read it as a space.

I considered fixing the base URL once in the constructor so it always ends in a slash, and letting subclasses append freely. That would change the value of the protected `baseUrl` field every subclass reads. Any subclass that already adds its own slash would then produce a double slash. A separate joiner leaves `baseUrl` as it is and only helps code that chooses to use it.

I also considered attaching the URL to the request inside `newRequest`. The only request calls this class makes are `setParams` and `addHeader`, and I would rather not guess at more of the request API. The new methods return strings. The caller still builds the request through `newRequest(params)`, so token, version, timestamp and signature headers behave exactly as before.

Take an example with `baseUrl` ending in `/v1/`, the path `/bills`, and params holding `name` = "a b&c" and `page` = 2. Today a subclass writing `baseUrl + "/bills"` gets `.../v1//bills`. If it used the old query helper it would get `name=a b&c&page=2`, which a server reads as three parameters with `c` empty. With the new lines `buildUrl("/bills", params)` gives `.../v1/bills?name=a+b%26c&page=2`. Now add a `File` under `avatar`. The old helper would have written the file's path into the query. The new one leaves it out and the query stays `name=a+b%26c&page=2`.

A second case: `appendQuery("https://example.invalid/p?x=1#top", params)` with only `page` = 2 gives `https://example.invalid/p?x=1&page=2#top`. With empty params it returns the input unchanged.

Nothing any caller sees today changes. `newRequest`, `sign` and the signature string are untouched, the header and param constants stay, and `buildQueryString` keeps its private signature. It had no callers, so rewriting its output affects nobody. The header comment at the top of the class gains a sentence describing the new responsibility, so it also covers building addresses alongside stamping and signing requests.

Tests should pin the four slash combinations of base and path, the absolute-path passthrough, and the null or empty path. They should also cover encoding of a space, an ampersand and non-ASCII text in both names and values, skipping of null and `File` values, and continuation of an existing query. Placement before a fragment belongs there too, along with the unchanged return when no parameter survives. One more test should confirm that `sign` over the same params gives the same value before and after, which guards the protocol.

@@ -3,7 +3,8 @@
  * singleton and the base URL from AppConfig, then calls the subclass's initUrls. newRequest stamps
  * each request with app key, version, a timestamp, a hash signature over the parameters and the
  * user token. When no token is stored, it obtains one through UserUtils first. sign and
- * buildSignString produce that signature.
+ * buildSignString produce that signature. buildUrl and appendQuery turn a relative path and
+ * optional parameters into a full, URL-encoded address under the base URL.
  */
 package com.garnevex.wallet.api;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * initUrls runs before the subclass constructor body and before subclass field initialisers.
-	 * baseUrl and httpService are already set at that point.
+	 * baseUrl and httpService are already set at that point, so initUrls may call buildUrl.
 	 */
 	public BaseApi(){
 		httpService = HttpClient.getInstance();
@@ -54,6 +55,35 @@
 	}
 
 	protected abstract void initUrls();
+
+	/**
+	 * Joins baseUrl and path with exactly one slash between them. A path that already carries
+	 * an http or https scheme is returned unchanged; a null or empty path gives baseUrl.
+	 */
+	protected String buildUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Same as buildUrl(String), with params appended as a query string through appendQuery.
+	 */
+	protected String buildUrl(String path, HttpParams params) {
+		return appendQuery(buildUrl(path), params);
+	}
 
 	/**
 	 * 创建带签名与令牌请求头的请求
@@ -88,6 +118,36 @@
 
 		return HashUtils.hash(buildSignString(params, timestamp, appKey, secret));
 	}
+	/**
+	 * Appends params to url as a URL-encoded query string. An existing query is continued with
+	 * '&' instead of a second '?', and a '#' fragment stays at the end. When params is null or no
+	 * param has a usable value, url comes back unchanged.
+	 */
+	public static String appendQuery(String url, HttpParams params) {
+		if (params == null) {
+			return url;
+		}
+		String query = buildQueryString(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
   // 创建签名字符串
 	private static String buildSignString(HttpParams params, long timestamp,	String appkey, String secret) {
 
@@ -115,22 +175,34 @@
 
 	private static String buildQueryString(HttpParams params) {
     // 构建查询字符串
+		// Names and values are URL-encoded as UTF-8, order follows params.keySet(), and null or
+		// File values are left out because a file cannot travel in a query string.
 		Set<String> names = params.keySet();
 		StringBuilder builder = new StringBuilder();
 
 		Object value;
 		for (String paramName : names) {
-			if ((value = params.get(paramName)) != null) {
+			if ((value = params.get(paramName)) != null && !(value instanceof File)) {
 				if (builder.length() > 0) {
 					builder.append("&");
 				}
-				builder.append(paramName + "=");
-				builder.append(value);
+				builder.append(encodeQueryPart(paramName));
+				builder.append("=");
+				builder.append(encodeQueryPart(value.toString()));
 			}
 		}
 
 		return builder.toString();
 	}
 
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Wallet", "unsupport encoding");
+			return text;
+		}
+	}
+
 
 }
